When the notes grow longer than the allowed maximum, the character counter only shows a bigger number and looks the same as before, so the user can easily miss it. The counter should turn red while the notes are over the limit and return to its normal look once they fit.

On every non-null editable, onInputTextChangedListener puts a freshly formatted string into counterView, built from the current length and the limit. It never compares the two values. Notes that are too long therefore get the same treatment as notes that fit, and the user has to read and compare the numbers to notice the problem.

The comparison belongs in this handler, because it already runs for each edit and has the length at hand. I could instead cut the input off at maxTitleLength, but that would silently drop text, for instance when a long paragraph is pasted, and it would change what the host receives. Colouring the counter leaves the text alone. For the warning I take the platform's holo_red_dark through ResourcesCompat, so no new colour resource is needed. For the normal state I keep counterView.textColors, which is a full ColorStateList, so any state-dependent colours from the layout survive the round trip. Both values can be read once during construction, as long as binding is initialised before them.

Take a limit of 10. With 10 characters, the counter today gets "10" and 10, and with 11 it gets "11" and 10, in the same colour both times. With the new check, 10 characters still give the layout colours, because the condition is length > maxTitleLength and a full field is valid. The eleventh character turns the counter red, and deleting it brings the layout colours back. The counter text is the same as today in all these cases.

Two screens, one for editing and one for saving an activity, have this widget in their bindings, and neither has to call anything new. It still has to be checked whether the widget's layout sets its own length filter, since a filter at or below the limit would keep the red state from ever appearing. A test should pin down the colour at exactly the limit, at one character above it, and after going back to the limit. It should also cover a null editable, which leaves the colour untouched.

@@ -55,12 +55,26 @@
     private var maxTitleLength: Int by Delegates.notNull()
 
     /**
+     * The colours counterView has from the layout, kept so they can be restored once the notes fit
+     * within maxTitleLength again.
+     */
+    private val defaultCounterColors = binding.counterView.textColors
+    private val exceededCounterColor =
+        ResourcesCompat.getColor(context.resources, android.R.color.holo_red_dark, context.theme)
+
+    /**
      * A null editable is ignored. Otherwise the counter is formatted with the current length, so
      * five typed characters give "5" together with maxTitleLength, and then the host listener
-     * receives the same editable.
+     * receives the same editable. The counter is red while the length is above maxTitleLength and
+     * has its layout colours otherwise.
      */
     private fun onInputTextChangedListener(editable: Editable?) {
         editable?.let {
+            if (editable.length > maxTitleLength) {
+                binding.counterView.setTextColor(exceededCounterColor)
+            } else {
+                binding.counterView.setTextColor(defaultCounterColors)
+            }
             binding.counterView.text = context.resources.getString(
                 R.string.save_activity_title_characters_counter,
                 editable.length.toString(),
